The country code list draws every row the same way, so someone reopening it cannot see which country is already chosen. Let a screen tell the list which country is current and have that row's name stand out. Screens that say nothing must look as they do today.

At present the adapter keeps a context, an inflater and the list, and none of those records a current choice. When a row is bound, the country name goes into `countryText` as a plain string whatever the user picked earlier, so a long list gives no hint of where they stand. The adapter binds the rows, so the mark belongs here, fed by a small setter beside `setCountries` that also notifies the view.

I want to identify the choice by country name. A position would point at another country once `setCountries` swaps the list, and a dialling code is not unique: the United States and Canada both use 1, so both rows would light up. A name survives a swap as long as the new list spells it the same way. If the names arrive in another language, no row matches until the screen sets the choice again, which I find acceptable.

For the look, bold is enough and needs no new resource. Changing the typeface on the `TextView` would stick to recycled rows and need undoing, with the risk of overriding whatever style the layout gives. A bold span travels with the text, so the next plain `setText` on that row clears it. Only the name changes; the code keeps its plus sign and plain text.

With "France" and 33 and "Spain" and 34 in the list, both names are plain today. With "France" as the choice, its name becomes bold while "Spain" stays plain, and the codes still read +33 and +34. With no choice set, or after passing null, every name takes the same plain `setText` call as now, so the screens that only construct the adapter and call `setCountries` see no difference. A test should pin that default, the two-row case, a bold row recycled for another country, and two countries sharing a code with only one marked.

@@ -7,6 +7,10 @@
 package com.evdavan.sdk.ui.login;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<CountryCode> countries;
+    private String selectedCountry;
 
     /**
      * The list is stored by reference, not copied, so changes made elsewhere show on the next
@@ -37,6 +42,15 @@
 
     public void setCountries(ArrayList<CountryCode> countries) {
         this.countries = countries;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the country with this name in bold. The name is used because several countries can
+     * share one code. Null, the default, marks no row.
+     */
+    public void setSelectedCountry(String selectedCountry) {
+        this.selectedCountry = selectedCountry;
         notifyDataSetChanged();
     }
 
@@ -97,7 +111,16 @@
 
         String country = countries.get(position).getCountry();
         String countryCode = countries.get(position).getCode();
-        viewHolder.countryText.setText(country);
+        if (selectedCountry != null && selectedCountry.equals(country)) {
+            // The bold style belongs to the text, so a recycled row loses it on the next setText.
+            SpannableString boldCountry = new SpannableString(country);
+            boldCountry.setSpan(new StyleSpan(Typeface.BOLD), 0, country.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.countryText.setText(boldCountry);
+        }
+        else {
+            viewHolder.countryText.setText(country);
+        }
         // The code gets a leading plus sign, for example code 44 is shown as +44.
         viewHolder.countryCodeText.setText("+" + countryCode);
 
